Failures that arrive wrapped in another exception get the wrong toast. A connection failure inside a plain RuntimeException gives only the default text through handleError, while showError puts raw text such as "java.net.ConnectException: ..." in front of the user. When a wrapper says nothing of its own, both should react exactly as if the inner failure had been passed directly, so no class names from wrapping reach users. A wrapper with its own wording keeps today's result, as do unwrapped failures. The debug toast should also name the inner failure when there is one.

In a release build both handleError and showError decide what to say by running instanceof tests on the throwable they are handed, and on nothing else. The tests are right for a bare failure: no network, a connection or unknown host problem, a socket timeout, then HTTP or JSON errors each get a fixed string. None of them ever asks for getCause, so the moment one of these failures sits inside another exception, every one of those tests misses it.

Wrapping is ordinary in Java. ConnectException, UnknownHostException and SocketTimeoutException are all checked, so code that cannot declare them tends to rethrow them as new RuntimeException(e). Callers hand over throwables straight from error callbacks and catch blocks, so some of those are probably wrapped that way; I have not traced which ones. The handler is the place where the type is turned into wording, so it is also the place that should understand a wrapper.

The two methods go wrong differently. Take new RuntimeException(new ConnectException("refused")) with the default "Start failed". The wrapper's getMessage is the cause's toString, which is "java.net.ConnectException: refused". In handleError nothing matches and the user reads "Start failed", which hides a perfectly recognisable connection problem. In showError the RuntimeException branch matches, because the message is not empty, and the user reads "java.net.ConnectException: refused". The second is worse, since it is developer text on a user's screen.

With the new lines, both calls first reduce that throwable to the ConnectException. getFixedMessageRes then returns toast_service_connect_fail, and both methods show it through showRes, exactly as they do for a bare ConnectException. That is the whole rule I want: a wrapper that adds nothing is treated as though its cause had been passed instead.

The delicate part is deciding when a wrapper adds nothing. The obvious approach is to search the entire cause chain for a known type and let it win. I reject that because of showError: someone may write new RuntimeException("Room is closed", e) precisely so that the sentence is shown, and today it is shown. Searching past it would replace a chosen sentence with a generic network string. So isBareWrapper only says yes when there is a cause and the message is either empty or equal to the cause's toString, which is what the single-argument constructor produces.

The check also refuses to look past a throwable that already has a fixed message. A JsonParseException that carries a SocketTimeoutException gives toast_service_error today, and it still does, because getFixedMessageRes is non-zero for the outer exception and unwrapping stops there. One could argue that the timeout is the better story, but that would change the meaning of a failure the handler already recognises, and this work is about the ones it does not.

ApiException follows from the same rule. One with its own message is not bare, so its text is still shown, through show in handleError and through showMessage in showError. One with an empty message and no cause still falls to the default. One with an empty message but a cause is now judged by that cause, which seems right, as it had nothing to say anyway. An ApiException inside a bare RuntimeException now has its message shown cleanly; before, handleError gave the default and showError gave the message with a class name in front of it.

There is a consequence for showError that I accept knowingly. A RuntimeException around new IOException("closed") currently shows "java.io.IOException: closed". After unwrapping, the failure is an IOException, which is neither a fixed case, nor an ApiException, nor a RuntimeException, so the default message appears. That is what passing the IOException directly gives today. Likewise a wrapped IllegalStateException("x") shows "x" where it used to show the class name too.

Since both methods now need the same mapping from type to string, and the wrapper test needs it as well, I move the four type tests into one private method that returns a string resource or 0. Keeping two copies and adding a third for the wrapper check would invite them to drift. What differs between the two public methods stays where it is: the choice between show and showMessage, and the extra RuntimeException branch. The order of the tests is preserved in the shared method, and the ApiException test still comes after them.

Cause chains can be several layers deep, so unwrap loops and does not stop after one step. They can also be circular: Java refuses an exception as its own direct cause, but two exceptions can be made causes of each other through initCause. If both have empty messages, an unbounded loop would hang the caller, which for a toast is likely the main thread. I cap the walk at eight steps with MAX_UNWRAP_DEPTH. Tracking visited exceptions would be exact, but it needs a set for a case that hardly occurs, and eight layers of pure wrapping is already more than I would expect.

Null needs no special treatment in the callers. isBareWrapper returns false for null, so unwrap gives null back, every instanceof test fails, getFixedMessageRes returns 0, and the fallback showWithDuration(defaultMsg, 1) runs as before. When a non-null cause is taken, it is known to be non-null because the wrapper test has just checked it, so the loop never steps onto null by itself.

Debuggable builds never reach the type tests, so a developer there sees the throwable's toString and has to work out what release users get. When the wrapper's message is empty, that text does not even mention the cause. I add a "failure: " section holding the unwrapped throwable, but only when it differs from the one passed in. For a bare failure, a worded wrapper or null, the debug text is the same as today, and there is still a single toast.

A test should pin the boundary more than the mapping. With debugging off, it should check that a bare RuntimeException around each known type gives the same toast as that type alone, in both methods, and that two nested layers do as well. It should check that RuntimeException("Room is closed", new ConnectException("refused")) still shows its sentence in showError and the default in handleError. A wrapped IOException giving the default, an outer JSON error keeping its string, and two exceptions that cause each other returning promptly complete the set. With debugging on, the extra section should appear only for a bare wrapper.

@@ -1,12 +1,15 @@
 /*
  * Turns a failure into a toast. In debuggable builds every call shows one debug toast holding the
- * default message and the throwable. Otherwise the throwable's type picks a fixed string resource,
+ * default message and the throwable, plus the failure inside it when the throwable is only a bare
+ * wrapper. Otherwise a bare wrapper is first replaced by the failure inside it, and the type of
+ * what is left picks a fixed string resource,
  * tested in this order: no network, connection or unknown-host failure, socket timeout, then HTTP
  * or JSON parse errors. After those comes an ApiException's own message, and defaultMsg is the
  * last fallback. The int and no-default overloads resolve to the String forms, using
  * network_request_error when no default is given. showError differs from handleError only in using
  * showMessage for messages and in also showing the message of any other RuntimeException with a
- * non-empty message.
+ * non-empty message. A bare wrapper is a throwable of no type listed above that has a cause and
+ * whose message is empty or merely repeats the cause's toString.
  */
 package tv.fennevel.api.impl;
 
@@ -28,6 +31,9 @@
 import retrofit2.HttpException;
 
 public class ErrorHandler {
+    // Upper bound on the causes followed by unwrap, so that a circular cause chain still ends.
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
     private ErrorHandler() {
 
     }
@@ -47,7 +53,7 @@
     }
 
     /**
-     * 处理错误结果
+     * 处理错误结果，仅起包装作用的异常按其内部异常处理
      *
      * @param throwable  throwable
      * @param defaultMsg 默认提示信息
@@ -56,18 +62,14 @@
         if (AppEnv.isDebuggable()) {
             showDebugError(throwable, defaultMsg);
         } else {
-            // The first matching branch wins. A null throwable matches no instanceof test, so it
-            // falls through to defaultMsg.
-            if (throwable instanceof NetworkUnAvailableException) { // 网络不可用异常
-                ToastUtils.showRes(R.string.toast_net_unavailable);
-            } else if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) { // 服务器连接异常
-                ToastUtils.showRes(R.string.toast_service_connect_fail);
-            } else if (throwable instanceof SocketTimeoutException) { // 网络超时异常
-                ToastUtils.showRes(R.string.toast_response_time_out);
-            } else if (throwable instanceof HttpException || throwable instanceof JsonParseException) {
-                ToastUtils.showRes(R.string.toast_service_error);
-            } else if (throwable instanceof ApiException && !TextUtils.isEmpty(throwable.getMessage())) {
-                ToastUtils.show(throwable.getMessage());
+            // The first matching branch wins. A null throwable has no fixed message and matches no
+            // instanceof test, so it falls through to defaultMsg.
+            Throwable failure = unwrap(throwable);
+            int messageRes = getFixedMessageRes(failure);
+            if (messageRes != 0) {
+                ToastUtils.showRes(messageRes);
+            } else if (failure instanceof ApiException && !TextUtils.isEmpty(failure.getMessage())) {
+                ToastUtils.show(failure.getMessage());
             } else {
                 ToastUtils.showWithDuration(defaultMsg, 1);
             }
@@ -86,22 +88,52 @@
         if (AppEnv.isDebuggable()) {
             showDebugError(throwable, defaultMsg);
         } else {
-            if (throwable instanceof NetworkUnAvailableException) {
-                ToastUtils.showRes(R.string.toast_net_unavailable);
-            } else if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
-                ToastUtils.showRes(R.string.toast_service_connect_fail);
-            } else if (throwable instanceof SocketTimeoutException) {
-                ToastUtils.showRes(R.string.toast_response_time_out);
-            } else if (throwable instanceof HttpException || throwable instanceof JsonParseException) {
-                ToastUtils.showRes(R.string.toast_service_error);
-            } else if (throwable instanceof ApiException && !TextUtils.isEmpty(throwable.getMessage())) {
-                ToastUtils.showMessage(throwable.getMessage());
-            } else if (throwable instanceof java.lang.RuntimeException && !TextUtils.isEmpty(throwable.getMessage())) {
-                ToastUtils.showMessage(throwable.getMessage());
+            Throwable failure = unwrap(throwable);
+            int messageRes = getFixedMessageRes(failure);
+            if (messageRes != 0) {
+                ToastUtils.showRes(messageRes);
+            } else if (failure instanceof ApiException && !TextUtils.isEmpty(failure.getMessage())) {
+                ToastUtils.showMessage(failure.getMessage());
+            } else if (failure instanceof java.lang.RuntimeException && !TextUtils.isEmpty(failure.getMessage())) {
+                ToastUtils.showMessage(failure.getMessage());
             } else {
                 ToastUtils.showWithDuration(defaultMsg, 1);
             }
         }
+    }
+
+    // Returns the fixed message for the failure's own type, or 0 when there is none.
+    @StringRes
+    private static int getFixedMessageRes(@Nullable Throwable failure) {
+        if (failure instanceof NetworkUnAvailableException) { // 网络不可用异常
+            return R.string.toast_net_unavailable;
+        } else if (failure instanceof ConnectException || failure instanceof UnknownHostException) { // 服务器连接异常
+            return R.string.toast_service_connect_fail;
+        } else if (failure instanceof SocketTimeoutException) { // 网络超时异常
+            return R.string.toast_response_time_out;
+        } else if (failure instanceof HttpException || failure instanceof JsonParseException) {
+            return R.string.toast_service_error;
+        }
+        return 0;
+    }
+
+    // Follows the causes of bare wrappers down to the first throwable that says something itself.
+    @Nullable
+    private static Throwable unwrap(@Nullable Throwable throwable) {
+        Throwable failure = throwable;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && isBareWrapper(failure); depth++) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    private static boolean isBareWrapper(@Nullable Throwable throwable) {
+        if (throwable == null || throwable.getCause() == null || getFixedMessageRes(throwable) != 0) {
+            return false;
+        }
+        // new RuntimeException(cause) takes the cause's toString as its message.
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) || message.equals(throwable.getCause().toString());
     }
 
     private static void showDebugError(@Nullable Throwable throwable, @StringRes int defaultMsg) {
@@ -116,10 +148,12 @@
      */
     private static void showDebugError(@Nullable Throwable throwable, String defaultMsg) {
         // Shows the default message followed by the throwable's toString, or the word null when
-        // there is none.
+        // there is none. For a bare wrapper the failure inside it comes last.
+        Throwable failure = unwrap(throwable);
         ToastUtils.showWithContext(BaseApplication.getContext(),
                 ">>> Don't be Confused, Debug ONLY <<<\n\n" +
                         "message: " + defaultMsg + "\n\n" +
-                        "throwable: " + (throwable == null ? "null" : throwable), 1);
+                        "throwable: " + (throwable == null ? "null" : throwable) +
+                        (failure == throwable ? "" : "\n\nfailure: " + failure), 1);
     }
 }
